The final-payment tests can pass without the payment being recorded. After cash is confirmed, they look only at the match handed back by the view model and never at what the service holds. The check that pressing request-now settles nothing looks at the finish signal too early to notice a payment still under way. The closing check that no partial request is pending would also pass if that request had never been registered, and the "not yet paid" claim after the online request is never tested. The tests should fail in each of these cases.

Both tests drive view models that end by handing a match back through `finish()`, and most assertions are about that match. The weakness is in what those assertions prove. A view model that sets `is_paid` on its own copy and posts it satisfies `assertTrue(settled.is_paid)` just as well as one whose payment reached the service. The comment in the cash test says that confirming the date is the step that records the payment, yet nothing after `onContinueDialogButtonClicked()` asks the repository whether it was recorded.

Take a cash view model that never sends the payment but posts a match with `is_paid` true and `final_payment_method` "cash". Under the present lines both closing assertions of the cash test hold and the test is green. With a new read after the confirmation, the service still holds the match with `is_paid` false, so `assertTrue(kept.is_paid)` fails. That is the failure this test exists to produce.

The cash test already reads the match through `requestMatch(match.id)` to show that it is unpaid after request-now. I make that read a local function called `recorded` and call it on both sides of the confirmation. The unpaid and the paid observation then come from the same source, and the pair shows a transition. I also compare `settled.id` with `match.id`, because a paid match with a different id would otherwise be accepted.

The negative half of the cash test has an ordering problem. `assertNull(viewModel.finish().value)` runs as soon as the confirm-date dialog shows. If request-now wrongly sent the payment as well as opening the dialog, the response could still be on its way at that moment and `finish()` would still be null. The fresh read comes afterwards, but `finish()` is not looked at again before the date is confirmed. I keep the early check and repeat it after the read, since waiting for that read probably also gives a stray response time to be delivered. This narrows the window but does not close it, because nothing guarantees the order in which two requests complete. A fixed sleep would have the same limit and would slow every run.

In the second test, the partial request for 100 exists so that the cash step has something to drop. The final `assertNull(settled.last_payment_request)` is meant to show that it was dropped. However, the wait on `getPaymentRequest` checks only for `Resource.Status.SUCCESS`, and nothing confirms that the match then carries a request. If the call succeeded without registering one, `last_payment_request` would be null from then on and the closing assertion would pass for the wrong reason. Asserting that it is not null right after the partial request gives the later null a meaning.

I place that assertion before the online view model is created, not just before the cash step. At that point only the partial request has been made, so the expectation follows directly from the call above it. Whether the online request keeps, replaces or clears the pending entry still has to be checked elsewhere, and I do not want this test to settle that by accident. What it pins down is that a request was pending at the start and none is at the end.

The comment after the online step says that the match is payment_outstanding with 500.00 payable and not yet paid. The assertion compares only `state` and `payable_amount_text`. A match with state "payment_outstanding", text "500.00" and `is_paid` true passes today, although it contradicts the comment. I add `assertFalse(requested.is_paid)` and then check the same three facts on the recorded match, because an online request that lives only in the view model would be as wrong as a cash payment that does.

The cash end of the second test has the same gap as the first. It checks `paid_amount` against `500f` but not that the match is paid or that the method is "cash". With `paid_amount` 500f and `is_paid` false, the present assertions accept the result. I check all of these on `settled` and then repeat them on the recorded match, including the null `last_payment_request`. The amount stays a `Float` comparison, so the comment about the `500f` literal still holds.

For the reads I build a new `ServiceMatchRepositoryImpl(httpClient)` inside `recorded` and do not reuse `matches`. The view models hold `matches`, so a value kept inside that instance could make a read agree with the view model for no good reason. The shared `httpClient` still leads to the same service. This relies on the test service keeping state between calls. That is probably so, since the existing unpaid read and the partial request only make sense if it does.

I considered one helper for the whole class and decided on a small local function in each test. Each one is tied to the match that its test is about, so the call sites read as `recorded().is_paid` with no arguments to mix up. The cost is one repeated expression, which I accept in a file with two tests.

Nothing the tests check today is dropped or loosened. The only new import is `assertNotNull`. The header comment says that the tests check the match the view models hand back, which becomes incomplete, so I extend it to mention the second read and the pending check on the partial request.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash and online final-payment view models through the repositories over httpClient,
- * then checks the match they hand back. The first test shows that cash is recorded only after the
- * date dialog's continue step, not when request-now is pressed. The second runs the online request
+ * then checks the match they hand back and the same match read again from the repository, so that
+ * a view model cannot pass by only claiming a payment. The first test shows that cash is recorded
+ * only after the date dialog's continue step, not when request-now is pressed. The second makes a
+ * partial request, checks that it is pending, runs the online request
  * and then the cash settlement on the same match, and expects the amount billed by the items
  * rather than the quoted price. An analytics proxy answers every call with null, so the view
  * models can log events without a real service.
@@ -18,6 +20,7 @@
 import com.veltevik.kaodimvendorapp.v2.viewModels.requestPayment.finalPayment.digital.RequestDigitalPaymentViewModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +54,29 @@
 
         viewModel.onRequestNowClicked()
         await(viewModel.observeShowConfirmDateDialog())
+        // Every call reads the match through a new repository, so it shows what the service holds
+        // and not what the view model or its repository remembers.
+        fun recorded() = await(ServiceMatchRepositoryImpl(httpClient).requestMatch(match.id)) { it?.data != null }!!
+            .data!!
+
         // After request-now, only the confirm-date dialog is expected. finish has no value, and a
-        // fresh read of the match from the repository is still unpaid.
+        // fresh read of the match from the repository is still unpaid. A payment sent too early may
+        // still be under way when the dialog shows, so finish is checked again after the read.
         assertNull(viewModel.finish().value)
-        assertFalse(await(matches.requestMatch(match.id)) { it?.data != null }!!.data!!.is_paid)
+        assertFalse(recorded().is_paid)
+        assertNull(viewModel.finish().value)
 
         // Confirming the date is the step that records the payment: finish then carries the match
         // as paid, with cash as its final payment method.
         viewModel.onContinueDialogButtonClicked()
         val settled = await(viewModel.finish())!!
+        assertEquals(match.id, settled.id)
         assertTrue(settled.is_paid)
         assertEquals("cash", settled.final_payment_method)
+        // The service has to hold the same payment, not just the match that finish carries.
+        val kept = recorded()
+        assertTrue(kept.is_paid)
+        assertEquals("cash", kept.final_payment_method)
     }
 
     @Test
@@ -75,6 +90,12 @@
         // pending request to drop.
         await(PaymentTransactionRepositoryImpl(httpClient).getPaymentRequest("9004", 100f)) { it?.status == Resource.Status.SUCCESS }
 
+        // Every call reads the match through a new repository, so it shows what the service holds.
+        fun recorded() = await(ServiceMatchRepositoryImpl(httpClient).requestMatch("9004")) { it?.data != null }!!
+            .data!!
+        // Without a pending request here, its absence at the end of the test would prove nothing.
+        assertNotNull(recorded().last_payment_request)
+
         val online = RequestDigitalPaymentViewModelImpl(dictionary, analytics, matches)
         online.onSetupServiceMatch(booked)
         online.onSetupQuotationItems(billed)
@@ -86,6 +107,11 @@
         // The online request leaves the match payment_outstanding with 500.00 payable, and not yet
         // paid.
         assertEquals(listOf("payment_outstanding", "500.00"), listOf(requested.state, requested.payable_amount_text))
+        assertFalse(requested.is_paid)
+        // The service holds the same outstanding amount.
+        val outstanding = recorded()
+        assertEquals(listOf("payment_outstanding", "500.00"), listOf(outstanding.state, outstanding.payable_amount_text))
+        assertFalse(outstanding.is_paid)
 
         val cash = RequestCashPaymentViewModelImpl(dictionary, analytics, matches)
         // The cash view model starts from the match the online step returned and gets the same
@@ -94,8 +120,16 @@
         cash.onSetupQuotationItems(billed)
         cash.onContinueDialogButtonClicked()
         val settled = await(cash.finish())!!
+        assertTrue(settled.is_paid)
+        assertEquals("cash", settled.final_payment_method)
         // paid_amount is compared as a Float, hence the 500f literal.
         assertEquals(500f, settled.paid_amount)
         assertNull(settled.last_payment_request) // the partial request is no longer pending
+        // The service holds the same settlement, and no pending request either.
+        val kept = recorded()
+        assertTrue(kept.is_paid)
+        assertEquals("cash", kept.final_payment_method)
+        assertEquals(500f, kept.paid_amount)
+        assertNull(kept.last_payment_request)
     }
 }
